Grayscale and color bitmaps made from a RawFrame always have the orientation of the camera buffer. A sensor mounted sideways therefore yields a sideways picture, and anyone who shows or analyses it has to turn it in a second step with a second bitmap. Let whoever creates a frame optionally say how far its pictures must be turned clockwise: 0, 90, 180 or 270 degrees, with any other angle refused by an IllegalArgumentException. Both bitmap kinds should then come out turned, at every scale. Frames created as today, and the bytes for codecs, must not change.

Both bitmap methods fill an int array and hand it to Bitmap.createBitmap with width / scale and height / scale as the sides. The array is filled through a counter that goes up by one for every sampled pixel, and the sampling goes row by row from the top left. The picture therefore always has the buffer's own orientation. Nothing in the class records that the buffer may be lying on its side.

That matters because phone camera sensors are commonly mounted in landscape, while the device is mostly held in portrait. The preview buffer follows the sensor, so a bitmap taken from it is turned by a quarter. A caller can repair that today with a Matrix and a second createBitmap call, but that allocates another bitmap for each frame and has to be repeated wherever a bitmap is requested.

I want the angle to belong to the frame rather than to each bitmap call. The two bitmap methods are overrides, so code that only holds the interface type can call them with a scale and nothing more. An extra parameter on an overload here would be out of reach for such code, and widening the interface would pull in other implementers. A second constructor with a rotation argument avoids both: whoever builds the frame is also the one likely to know the sensor's orientation.

The three-argument constructor stays and delegates with an angle of 0. Its signature is unchanged, so existing construction keeps compiling. The four-argument constructor takes over the field assignments and the timestamp, which is still read from the system clock while the object is being built.

Only 0, 90, 180 and 270 make sense, because those are the turns that map a pixel grid onto itself without interpolation. I check the value in the constructor and throw an IllegalArgumentException that includes the offending number. Failing there is better than failing in a bitmap method, which may run much later and on another thread. I do not normalise -90 or 450; accepting them quietly would make the contract harder to state, and a caller can reduce the angle easily.

For the turn itself I see two routes. One is to leave the sampling loops alone and reorder the finished array before the bitmap is made. That is easy to read but needs a second array of the same size for every turned frame. The other is to compute the destination index when the pixel is written. I choose the second, because the loops already know x and y, and each sampled pixel is written exactly once either way.

The index helper takes the sampled column and row, which are x / scale and y / scale, plus the number of columns and rows. With no rotation it returns row * columns + column. The inner loop runs width / scale times per row, so this is precisely the value the counter has today. Removing the counter therefore leaves the unrotated array the same, entry by entry.

For a clockwise quarter turn, the source's top row becomes the right-hand column. A sample lands at horizontal position rows - 1 - row and vertical position column, and the output is rows wide, which gives column * rows + (rows - 1 - row). For 270 degrees the top row becomes the left-hand column read from the bottom, so the index is (columns - 1 - column) * rows + row. For 180 degrees both coordinates are mirrored and the width stays at columns.

Take a 640 by 480 buffer at scale 2, which has 320 columns and 240 rows. The sample at x = 10, y = 6 is column 5, row 3. Today it goes to entry 3 * 320 + 5 = 965 of a 320 by 240 bitmap, and with angle 0 it still does. With 90 it goes to 5 * 240 + 236 = 1436, which is position 236 in line 5 of a 240 by 320 bitmap. With 180 the entry is 236 * 320 + 314 = 75834, and with 270 it is 314 * 240 + 3 = 75363.

The sides of the bitmap have to follow the same rule, or the rows would be cut in the wrong places and the picture would shear. Both methods need that decision, so I put it in one small helper that swaps columns and rows for 90 and 270 and then calls the same Bitmap.createBitmap with ARGB_8888. The comment on the grayscale array quotes a 320x240 result, so it has to mention the swapped case as well.

Sizes that do not divide evenly by the scale deserve a look. A 650 by 480 buffer at scale 4 has 162 columns and 120 rows, so 19440 samples, while the array has 312000 / 16 = 19500 entries. The last 60 stay unused today. Every rotated index lies between 0 and columns * rows - 1, so the largest is 19439 here and the spare tail is untouched at any angle. I leave the allocation as it is. The column and row counts are computed after it, so a scale of 0 still fails first at the same division.

The color conversion needs no attention beyond the write position. Luma and chroma are still looked up from the unturned x and y, and only the finished RGB value is placed elsewhere. That is a good reason to turn at the output: turning the source coordinates would mean repeating the care for chroma pairs. The added cost is a switch and a little integer arithmetic per sample, which I expect to be small beside the conversion, though I have no measurement of it.

The codec bytes stay in the buffer's orientation. An encoder is configured with fixed dimensions, and a quarter turn would swap them under it; a video container can usually carry its own orientation hint anyway. Since a frame with a rotation could suggest otherwise, I state this in the constructor's documentation, in the comment at the top and beside the format switch. The behaviour there does not change.

A test should use a tiny buffer with distinct luma values, say 4 by 2 at scale 1, where the top-left sample is easy to follow: it lands at entry 0 for angle 0, 1 for 90, 7 for 180 and 6 for 270. It should check the bitmap's sides too, 2 by 4 for the quarter turns. Beyond that I would pin the uneven scale case, one color frame at 90, equality of the two constructors' results at angle 0, identical codec bytes with and without a rotation, and the exception for an angle such as 45.

@@ -3,7 +3,8 @@
  * grayscale or color bitmap by sampling every scale-th pixel, or copy it into a planar or
  * semi-planar byte layout for a codec. The bitmap methods read the Y plane at the start of data
  * and the interleaved V/U pairs after width*height bytes. The byte methods build new arrays, so
- * callers never receive data itself.
+ * callers never receive data itself. A frame can carry a clockwise rotation, which the bitmap
+ * methods apply and the byte methods leave out.
  */
 package com.jallelor.sdk.cameray.camera1;
 
@@ -21,6 +22,7 @@
     private final int width;
     private final int height;
     private final byte[] data;
+    private final int rotation;
     private final long timestamp;
 
     /**
@@ -31,9 +33,26 @@
      * @param data Frame data as NV21.
      */
     public RawFrame(int width, int height, byte[] data) {
+        this(width, height, data, 0);
+    }
+
+    /**
+     * Constructor for a frame whose bitmaps have to be turned to appear upright.
+     * The rotation affects bitmaps only; {@link #getBytes(int)} keeps the orientation of data.
+     *
+     * @param width Frame width, before the rotation.
+     * @param height Frame height, before the rotation.
+     * @param data Frame data as NV21.
+     * @param rotation Clockwise rotation of the bitmaps in degrees: 0, 90, 180 or 270.
+     */
+    public RawFrame(int width, int height, byte[] data, int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation);
+        }
         this.width = width;
         this.height = height;
         this.data = data;
+        this.rotation = rotation;
         // The time is taken when the object is built, not from the camera.
         timestamp = System.currentTimeMillis();
     }
@@ -41,9 +60,10 @@
     @Override
     public Bitmap getGrayscaleBitmap(int scale) {
         // Assumes width and height divide by scale; for example 640x480 at scale 2 gives 76800
-        // entries, matching a 320x240 bitmap.
+        // entries, matching a 320x240 bitmap, or a 240x320 one after a quarter turn.
         int[] pixels = new int[(width * height) / (scale * scale)];
-        int i = 0;
+        final int columns = width / scale;
+        final int rows = height / scale;
         int j = 0;
         for (int y = 0; y <= height - scale; y+= scale) {
             for (int x = 0; x <= width - scale; x+= scale) {
@@ -51,11 +71,11 @@
                 final int Y1 = data[j] & 0xff;
                 // Subtracting 16 maps video-range luma so that 16 becomes black.
                 final int r1 = MainThread2.clamp(Y1 - 16, 0, 255);
-                pixels[i++] = Color.rgb(r1, r1, r1);
+                pixels[rotatedIndex(x / scale, y / scale, columns, rows)] = Color.rgb(r1, r1, r1);
             }
         }
 
-        return Bitmap.createBitmap(pixels, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+        return createRotatedBitmap(pixels, columns, rows);
     }
 
     @Override
@@ -64,7 +84,8 @@
         final float halveWidth = width / 2f;
 
         int[] pixels = new int[frameSize / (scale * scale)];
-        int i = 0;
+        final int columns = width / scale;
+        final int rows = height / scale;
         for (int y = 0; y <= height - scale; y += scale)
         {
             for (int x = 0; x <= width - scale; x += scale)
@@ -90,15 +111,17 @@
                 final int R = MainThread2.clamp(red, 0, 255);
                 final int G = MainThread2.clamp(green, 0, 255);
                 final int B = MainThread2.clamp(blue, 0, 255);
-                pixels[i++] = Color.rgb(R, G, B);
+                pixels[rotatedIndex(x / scale, y / scale, columns, rows)] = Color.rgb(R, G, B);
             }
         }
 
-        return Bitmap.createBitmap(pixels, width / scale, height / scale, Bitmap.Config.ARGB_8888);
+        return createRotatedBitmap(pixels, columns, rows);
     }
 
     @Override
     public byte[] getBytes(int format) {
+        // The rotation is not applied here: a codec is configured for the size of the buffer, and
+        // a quarter turn would swap width and height.
         switch (format) {
             case MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar:
                 return reorderPlanes(data);
@@ -135,6 +158,39 @@
         return timestamp;
     }
 
+    /**
+     * Finds where a sampled pixel goes in the pixel array of the rotated bitmap.
+     *
+     * @param column Column of the sample, before the rotation.
+     * @param row Row of the sample, before the rotation.
+     * @param columns Number of sampled columns, before the rotation.
+     * @param rows Number of sampled rows, before the rotation.
+     */
+    private int rotatedIndex(int column, int row, int columns, int rows) {
+        switch (rotation) {
+            case 90:
+                // The top row becomes the right column, and each line is rows pixels long.
+                return column * rows + (rows - 1 - row);
+            case 180:
+                return (rows - 1 - row) * columns + (columns - 1 - column);
+            case 270:
+                // The top row becomes the left column, read from the bottom up.
+                return (columns - 1 - column) * rows + row;
+            default:
+                return row * columns + column;
+        }
+    }
+
+    /**
+     * Builds the bitmap from pixels placed by rotatedIndex; a quarter turn swaps its sides.
+     */
+    private Bitmap createRotatedBitmap(int[] pixels, int columns, int rows) {
+        final boolean swapSides = rotation == 90 || rotation == 270;
+        final int bitmapWidth = swapSides ? rows : columns;
+        final int bitmapHeight = swapSides ? columns : rows;
+        return Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+    }
+
     private static byte[] swapChromaBytes(byte[] source) {
     	final int ySize = (int)(source.length / 1.5);
     	final int uvSize = ySize / 2;
